Loading the element property types of one project type costs more than it should. The load reads the element-type assignments of every project type, including those it can never use, and does so even when the project type has no element-owned properties at all. Removing repeated element types also gets disproportionately slower as a property gains assignments, both here and when asking for the assignments of a single property. We want the cost to follow the size of the requested project type. Callers must get the same properties, element types and order as today.

getElementPropertyTypes runs two queries. The first is narrow: conditionPtyData carries the project type key and the Element owner value, so only the relevant property rows come back. The second is not: its only condition is that the master type is ElementType, and the comment beside it says outright that assignment rows are not limited to this project type. Each load therefore fetches every element-type assignment in the database and builds an object for each row.

The waste continues in memory. The grouping loop creates an EtyKeyObj for each fetched row and files it under its property key, whether or not that property was loaded. Lists for foreign properties are built up, checked for repeats and then never read, because the final loop only asks for the keys in ptyDataList.

The repeat check is the second cost. list.contains walks the list from the start for each row, so a property with many distinct element types pays quadratically. With 1000 distinct element types on one property, the comparisons add up to 0 + 1 + ... + 999, which is 499500. getAssignedElementPropertyTypes has the same shape with retTypes.contains, so it deserves the same remedy.

This matters because the load is not a one-time startup step. The data loader for the element type property admin view constructs a fresh loader from the project type of the element type at hand and passes the result of getElementPropertyTypes straight to an accessor. Nothing carries over from one loader to the next, so the full price is paid each time that happens.

For the query, I add conditionPtyData to the selector next to conditionPozData. It is the very row that selected the properties, so the two queries cannot drift apart in what they consider relevant. This relies on the selector joining PozData to PtyData through the property key. The element-type lookup in this class probably depends on that same pairing already, but I still want to check the generated statement before trusting the gain.

One alternative is a query per property, which getAssignedElementPropertyTypes could already serve. That swaps one broad read for as many round trips as there are properties, and it sets no ordering, so the element types could come back in a different sequence. Another is to keep the broad query and only discard foreign rows in Java. That saves some small objects but still transfers every row, which is probably the larger part of the cost.

For the grouping, I seed lookUp with one empty LinkedHashSet per loaded property before reading any assignments. A row whose property key has no set is skipped before an EtyKeyObj is created for it. The narrowed query should make such rows rare, but the two reads are separate statements, so a property and its assignment could be saved between them. Today such a row is filed and never looked up; with the seeded map it is ignored, and the outcome is the same.

LinkedHashSet rather than HashSet is deliberate, since the order of element types is part of what callers receive. It keeps the position of the first insertion and ignores later repeats, which is exactly what the contains check followed by add does now. The switch does need EtyKeyObj to have a hashCode that agrees with its equals. It probably does, as the class already keys its pozLookUp cache by that type, but it is worth confirming because contains only ever needed equals.

Take a project type whose only element-owned property has key 7, and assignment rows (7,2), (7,2), (7,5) and (31,4), where 31 belongs to another project type. Under the present lines all four rows are fetched, the map ends as 7 -> [2, 5] and 31 -> [4], and the last entry is thrown away. Under the new lines the joined condition should leave out (31,4), and if it did arrive it would find no set. The map holds 7 -> [2, 5], and the one ElementPropertyType gets the list [2, 5] either way.

Now take a project type with no element-owned properties. Today ptyDataList is empty, yet the assignment query still runs, its rows are grouped, and the method returns an empty list. With the early return, that same empty list comes back straight after the first query. A property without assignments is a different case and must keep working: its seeded set stays empty, and copying it yields its own empty ArrayList, so ElementPropertyType still never receives null.

I copy each set into an ArrayList when building the result, because ElementPropertyType is handed a List<EtyKeyObj> today and I do not want to alter that contract. The copy is linear and happens once per property. The same goes for getAssignedElementPropertyTypes, which keeps its signature and still returns a mutable list in row order. The class comment and the comment about unrestricted assignment rows both become false with the narrower query, so their wording has to follow.

An existing rules test loads project type 96 and expects the single entry Colour, which guards the basic path. Beyond that, a test should pin down two project types with assignments of their own, checking that each load returns only its own properties with their full element types. It should also cover a repeated assignment, the order of several element types on one property, a property with no assignments and a project type with no properties. Those cases would expose a join that drops or multiplies rows in a harmful way, which is the one real risk I see here.

@@ -1,8 +1,9 @@
 /*
  * Reads element-owned property types and their element-type assignments from the database, using
  * DataSetTools queries built from condition rows. getElementPropertyTypes loads the property rows
- * of the project type given at construction plus all element-type assignment rows. It then groups
- * the assignments by property key and builds one ElementPropertyType per property row. The other
+ * of the project type given at construction plus the element-type assignment rows of those
+ * properties; without any property row the assignments are not queried. It then groups the
+ * assignments by property key and builds one ElementPropertyType per property row. The other
  * two methods query assignments for a single property or for a single element type. The
  * element-type lookup keeps its results in pozLookUp across calls on the same loader.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ElementPropertyTypesLoader {
 
@@ -38,7 +41,7 @@
     }
 
     public List<ElementPropertyType> getElementPropertyTypes() throws ComoException {
-        Map<Integer, List<EtyKeyObj>> lookUp = new HashMap<>();
+        Map<Integer, Set<EtyKeyObj>> lookUp = new HashMap<>();
         List<ElementPropertyType> retTypes = new ArrayList<>();
 
         // The condition row selects property rows of this loader's project type that are owned by
@@ -47,35 +50,42 @@
         conditionPtyData.setPtyktykeyi(projectTypeKey.getKtykeyi());
         conditionPtyData.setPtyotys(GenericPropertyOwnerEnum.Element.value);
         List<PtyData> ptyDataList = DataSetTools.getRows(sqlAcc, PtyData.class, conditionPtyData);
+        if(ptyDataList.isEmpty()) {
+            // Without properties no assignment can be used, so the second query is skipped.
+            return retTypes;
+        }
+
+        // Every loaded property starts with its own empty set. The keys of this map also tell
+        // which assignment rows are of interest below.
+        for(PtyData ptyData : ptyDataList) {
+            lookUp.put(ptyData.getPtykeyi(), new LinkedHashSet<>());
+        }
+
         DataSetSelector selector = new DataSetSelector();
         PozData conditionPozData = new PozData();
         conditionPozData.setPozmtys(GenericPropertyMasterEnum.ElementType.value);
         selector.add(conditionPozData);
+        // The same property condition as above limits the assignment rows to the element-owned
+        // properties of this project type.
+        selector.add(conditionPtyData);
         selector.addDataSetsOrdering(new PozData(), 3);
-        // Assignment rows are not limited to this project type. Rows whose property key matches no
-        // loaded property are simply never looked up.
         List<PozData> pozDataList = DataSetTools.getRows(sqlAcc, PozData.class, selector);
 
-        // Groups element type keys per property key, keeping first-seen order and dropping
-        // repeats. For rows (7,2), (7,2), (7,5) the map ends as 7 -> [2, 5].
+        // Groups element type keys per property key. The linked sets keep first-seen order and
+        // drop repeats. For rows (7,2), (7,2), (7,5) the map ends as 7 -> [2, 5].
         for(PozData pozData : pozDataList) {
             int ptyKey = pozData.getPozptykeyi();
-            EtyKeyObj elementTypeKey = new EtyKeyObj(pozData.getPozobjkeyi());
-            List<EtyKeyObj> list = lookUp.get(ptyKey);
-            if(list == null) {
-                list = new ArrayList<>();
-                lookUp.put(ptyKey, list);
-            }
-            if(!list.contains(elementTypeKey)) {
-                list.add(elementTypeKey);
+            Set<EtyKeyObj> elementTypes = lookUp.get(ptyKey);
+            // A property saved between the two queries has no set; its assignments are ignored.
+            if(elementTypes != null) {
+                elementTypes.add(new EtyKeyObj(pozData.getPozobjkeyi()));
             }
         }
 
         for(PtyData ptyData : ptyDataList) {
-            List<EtyKeyObj> elementTypes = lookUp.get(ptyData.getPtykeyi());
             // A property with no assignments gets its own empty list, so ElementPropertyType never
             // receives null.
-            elementTypes = elementTypes != null ? elementTypes : new ArrayList<>();
+            List<EtyKeyObj> elementTypes = new ArrayList<>(lookUp.get(ptyData.getPtykeyi()));
             retTypes.add(new ElementPropertyType(ptyData, elementTypes));
         }
 
@@ -87,19 +97,17 @@
      * type keys in row order.
      */
     public List<EtyKeyObj> getAssignedElementPropertyTypes(PtyKeyObj key) throws ComoException {
-        List<EtyKeyObj> retTypes = new ArrayList<>();
+        // Keeps row order and drops repeats without searching the keys collected so far.
+        Set<EtyKeyObj> elementTypes = new LinkedHashSet<>();
         PozData conditionPozData = new PozData();
         conditionPozData.setPozmtys(GenericPropertyMasterEnum.ElementType.value);
         conditionPozData.setPozptykeyi(key.getPtykeyi());
         List<PozData> pozDataList = DataSetTools.getRows(sqlAcc, PozData.class, conditionPozData);
 
         for(PozData pozData : pozDataList) {
-            EtyKeyObj elementTypeKey = new EtyKeyObj(pozData.getPozobjkeyi());
-            if(!retTypes.contains(elementTypeKey)) {
-                retTypes.add(elementTypeKey);
-            }
+            elementTypes.add(new EtyKeyObj(pozData.getPozobjkeyi()));
         }
-        return retTypes;
+        return new ArrayList<>(elementTypes);
     }
 
     /**
